The share image always draws the card title as a single line at a fixed text size, so a title wider than the preview picture runs past both of its sides, and a long one is cut off without any sign. A long title should stay within the preview's full width. It may become somewhat smaller, then continue on a second line, and end in an ellipsis only if two lines are still too short. The preview should give up the height that a second line needs, so the icon row is not pushed down. Titles that already fit must look exactly as today.

The title step builds a paint with a text size of 24 base units, asks getTextBounds for the bounds of the title, and makes one drawText call centred on size / 2f. From the measured bounds it uses only the height, to place the baseline and to compute the y that it returns. The width is never compared with anything, so nothing in this step reacts to a long title.

The effect is easy to see with numbers. At size 446 one base unit is one pixel, and the preview is 241 pixels wide, so it spans x 102.5 to 343.5. A title that measures 300 pixels is centred on 223 and spans 73 to 373, about 30 pixels past the preview on each side. A title that measures 500 pixels spans -27 to 473. If the bitmap is size pixels wide, which is probably so, both ends of that title are lost, including its first letters.

GamePresenter passes mCardName as the title, and that name is probably content of varying length, perhaps translated. I therefore treat a long title as ordinary input and not as a caller's mistake. The fix belongs here, because only this class knows the text size and the width that is available.

The first question is which width to respect. The preview's 241 units is the natural column: the icon row also derives its left edge from 241 units. I make that number a shared constant, PREVIEW_WIDTH, and use it for the preview, the icon row and the title limit, so that the three cannot drift apart.

The second question is what to do with a title that exceeds the limit. Shrinking alone is the smallest change, but a 500-pixel title would need 24 * 241 / 500, which is about 11.6 units, and that looks wrong as a heading. An ellipsis alone throws away text that could have been displayed. Wrapping alone costs the preview some height even when the title is only a few pixels too wide. I combine them in order of how little they disturb the layout: shrink down to 18 units, then use two lines at 18 units, then put an ellipsis on the second line.

With a floor of 18 units, one line is enough as long as 24 * 241 / width is at least 18, which holds up to a measured width of about 321 pixels at size 446. The 300-pixel title gets a text size of 19.28 and fills the 241-pixel column on one line. The 500-pixel title would need less than 18, so it is set to 18, where it measures roughly 375 pixels and takes two lines. Depending on where the words break, the second line may still need an ellipsis, but most titles of that length should fit.

The second line needs vertical room, and this is the part that a change to drawTitle alone would get wrong. Each step starts at the y returned by the one before, so a taller title moves the preview down, and the preview then moves the icon row down, probably towards or past the lower edge of the card. The preview is the only element that can give way gracefully, because it is simply scaled to a square of a chosen size.

So the preview side becomes the full width minus the height added by the extra title line. These two amounts cancel: the title's bottom moves down by one line spacing, the preview becomes shorter by the same spacing, and its bottom is where it would be with one line of the same text size. For the 500-pixel title the spacing at 18 units is probably about 21 pixels with the default font, so the preview becomes about 220 pixels wide and stays centred. The smaller glyphs also have lower bounds than at 24 units, so the icon row can only end up slightly higher, not lower.

Both the title step and the preview step need to know how many lines there are. I compute this once, before the card is drawn, in layoutTitle, which returns a small private TitleLayout with the paint, the lines and the extra height. The alternative is to let drawTitle return two values or to make the preview infer the line count from marginTop, and both would hide the dependency. The step order in getCompleteBitmap stays as it is.

For the line break, breakText tells me how many characters fit. I then look backwards for a space starting at that index, not one before it, because a space directly after the last fitting character is a perfectly good break. If there is no space, as in one long word or in a language written without spaces, the line breaks after the last character that fits. A short word followed by a very long one leaves a short first line, which I accept as the usual result of breaking between words.

Some edges need care. An empty title measures zero and takes the early return, so it behaves as before. A title with surrounding spaces is trimmed only once it has to wrap; otherwise a leading space could be chosen as the break and leave an empty first line. Because of rounding in glyph widths, a title just past the threshold may turn out to fit at 18 units after all, so wrapTitle returns a single line when breakText accepts the whole text.

The line distance comes from the paint's fontSpacing and not from the measured glyph bounds. A title with neither ascenders nor descenders has very low bounds, and stacking lines by that height would set them too tight. The bounds still determine the first line's position and the height of the band. I measure them over all lines joined together, which for a single line is the title itself.

Titles within the limit must render as they do now. For them the text size expression is the same, the index multiplied by fontSpacing is zero, the extra height is zero, and the preview side is again 241 units. The paint becomes a TextPaint because TextUtils.ellipsize requires one; it is a subclass of Paint and is created with the same flag, so I expect the same glyphs. The signature of getCompleteBitmap does not change, so GamePresenter needs no adjustment.

The icon row keeps its full-width left edge even above a narrower preview. If it followed the smaller picture, its left edge would move right with the title's length, and the row would lose space on its right, where the app name is drawn. The comment on drawFlag says that the row is aligned with the preview's left edge, which is no longer always true, so I reword it.

A test on a device or with a graphics-capable Android runtime should pin down three titles at size 446. A short title should give the same pixels as before. A title slightly wider than 241 pixels should draw no title pixels outside x 102.5 to 343.5, give or take a pixel for rounding and antialiasing, and leave the preview at 241 pixels. A title far too long for two lines should stay in the same column, end in an ellipsis, show a smaller centred preview, and leave the icon row no lower than it is for a title on one line.

@@ -18,6 +18,8 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.zaldelia.ixtafen.draw.puzzle.R
 import com.zaldelia.ixtafen.draw.puzzle.util.MainUtil
@@ -26,6 +28,23 @@
 import com.zaldelia.utils.bitmap.Pixel
 
 class GameResPresenter {
+
+    companion object {
+        // Width of the content column in base units: the full preview, the title and the icon row.
+        private const val PREVIEW_WIDTH = 241f
+
+        // Title text size in base units, and the smallest size a long title is shrunk to.
+        private const val TITLE_TEXT_SIZE = 24f
+        private const val TITLE_MIN_TEXT_SIZE = 18f
+    }
+
+    /**
+     * A title that is ready to be drawn. lines holds one or two entries, and extraHeight is the
+     * height in pixels that the second line adds, or 0 for a single line.
+     */
+    private class TitleLayout(val paint: TextPaint, val lines: List<String>) {
+        val extraHeight: Float = (lines.size - 1) * paint.fontSpacing
+    }
 
     /**
      * Draws the card and tape and returns the y for the title. colorType 1 and 2 pick their own
@@ -77,15 +96,17 @@
     }
 
     /**
-     * Stretches the preview to a square 241 base units wide, centered and 8 units below marginTop,
-     * without keeping its aspect ratio, and returns its bottom.
+     * Stretches the preview to a centered square 8 units below marginTop, without keeping its
+     * aspect ratio, and returns its bottom. The square is 241 base units wide, less
+     * titleExtraHeight pixels, so a second title line does not push the icon row down.
      */
     private fun drawPreviewImage(
         context: Context,
         canvas: Canvas,
         size: Int,
         marginTop: Float,
-        previewPath: String
+        previewPath: String,
+        titleExtraHeight: Float
     ): Float {
         // PaintFlagsDrawFilter takes the clear bits first, so this removes anti-aliasing and
         // bitmap filtering for the preview draw.
@@ -99,9 +120,8 @@
         var left: Float
 
         val matrix = Matrix()
-        val imageWidth = 241f
         val imageMarginTopToCard = 8f
-        val width = imageWidth * size / 446f
+        val width = PREVIEW_WIDTH * size / 446f - titleExtraHeight
         val height = width
         matrix.setScale(width / targetBitmap.width, height / targetBitmap.height)
         left = (size - width) / 2f
@@ -120,27 +140,78 @@
     }
 
     /**
-     * Centers the title at size/2 in 24-unit gray text, 4 units below marginTop, and returns that
-     * top plus the measured text height; getTextBaselineY receives the middle of that band.
-     */
-    private fun drawTitle(canvas: Canvas, size: Int, marginTop: Float, title: String): Float {
-        val paint = Paint(1).apply {
+     * Fits the title into the preview's full width. A title that fits keeps the 24-unit text, a
+     * slightly longer one is shrunk on one line, and one that would need less than 18 units is
+     * set at 18 units on two lines.
+     */
+    private fun layoutTitle(title: String, size: Int): TitleLayout {
+        val paint = TextPaint(1).apply {
             color = Color.parseColor("#5A5A5A")
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = 24f * size / 446f
-        }
+            textSize = TITLE_TEXT_SIZE * size / 446f
+        }
+        val maxWidth = PREVIEW_WIDTH * size / 446f
+        val titleWidth = paint.measureText(title)
+        if (titleWidth <= maxWidth) {
+            return TitleLayout(paint, listOf(title))
+        }
+
+        val minTextSize = TITLE_MIN_TEXT_SIZE * size / 446f
+        val fittedTextSize = paint.textSize * maxWidth / titleWidth
+        if (fittedTextSize >= minTextSize) {
+            paint.textSize = fittedTextSize
+            return TitleLayout(paint, listOf(title))
+        }
+
+        paint.textSize = minTextSize
+        return TitleLayout(paint, wrapTitle(paint, title, maxWidth))
+    }
+
+    /**
+     * Splits the title into at most two lines no wider than maxWidth, at a space if the first
+     * line has one, and ends the second line in an ellipsis if the rest does not fit.
+     */
+    private fun wrapTitle(paint: TextPaint, title: String, maxWidth: Float): List<String> {
+        val text = title.trim()
+        val fitCount = paint.breakText(text, true, maxWidth, null)
+        if (fitCount >= text.length) {
+            return listOf(text)
+        }
+        // The search starts at fitCount itself, since a space right after the last fitting
+        // character is a valid break too.
+        val spaceIndex = text.lastIndexOf(' ', fitCount)
+        val breakIndex = if (spaceIndex > 0) spaceIndex else fitCount
+        val firstLine = text.substring(0, breakIndex).trim()
+        val rest = text.substring(breakIndex).trim()
+        val secondLine = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(firstLine, secondLine)
+    }
+
+    /**
+     * Centers the title lines at size/2, starting 4 units below marginTop, and returns that top
+     * plus the measured text height and the extra height of a second line. getTextBaselineY
+     * receives the middle of each line's band.
+     */
+    private fun drawTitle(canvas: Canvas, size: Int, marginTop: Float, titleLayout: TitleLayout): Float {
+        val paint = titleLayout.paint
+        // Measured over all lines, so both get a band of the same height.
+        val text = titleLayout.lines.joinToString(" ")
         val rect = Rect()
-        paint.getTextBounds(title, 0, title.length, rect)
+        paint.getTextBounds(text, 0, text.length, rect)
         val drawY = marginTop + 4f * size / 446f
 
-        canvas.drawText(title, size / 2f, CanvasUtil.getTextBaselineY(paint, rect.height() / 2 + drawY), paint)
-        return drawY + rect.height()
-    }
-
-    /**
-     * Draws a row 25 units below marginTop, aligned with the preview's left edge: share_img_google
-     * at 102 by 25 units, then ic_search at 26 by 26 units, 51 units after it.
+        titleLayout.lines.forEachIndexed { index, line ->
+            val centerY = rect.height() / 2 + drawY + index * paint.fontSpacing
+            canvas.drawText(line, size / 2f, CanvasUtil.getTextBaselineY(paint, centerY), paint)
+        }
+        return drawY + rect.height() + titleLayout.extraHeight
+    }
+
+    /**
+     * Draws a row 25 units below marginTop, aligned with the left edge of a full-width preview even
+     * if a two-line title made the preview smaller: share_img_google at 102 by 25 units, then
+     * ic_search at 26 by 26 units, 51 units after it.
      */
     private fun drawFlag(context: Context, canvas: Canvas, size: Int, marginTop: Float) {
         val searchImgBitmap =
@@ -148,7 +219,7 @@
         val googleSize = 26f
         val googleWidth = 102f
         val matrix = Matrix()
-        val searchWidth = 241f
+        val searchWidth = PREVIEW_WIDTH
         val searchHeight = 25f
         val mLeft = (size - size * searchWidth / 446f) / 2f
         val mTop = marginTop + searchHeight * size / 446f
@@ -224,9 +295,11 @@
         MainUtil.setRadialBg(bgPaint, size.toFloat(), size.toFloat(), MainUtil.getMainColors(colorType, isTrouble))
         canvas.drawPaint(bgPaint)
 
+        // Laid out first, because the preview has to make room for a second title line.
+        val titleLayout = layoutTitle(title, size)
         var marginTop = drawCard(context, colorType, canvas, size)
-        marginTop = drawTitle(canvas, size, marginTop, title)
-        marginTop = drawPreviewImage(context, canvas, size, marginTop, previewPath)
+        marginTop = drawTitle(canvas, size, marginTop, titleLayout)
+        marginTop = drawPreviewImage(context, canvas, size, marginTop, previewPath, titleLayout.extraHeight)
         drawFlag(context, canvas, size, marginTop)
         return bitmap
     }
